Today a frozen player is frozen in name only. Dropping and picking up items, placing and breaking blocks, and taking damage are blocked. The player can still walk or run away, open doors and press buttons, trade with or ride entities, shuffle items around in an inventory, and hit other players or mobs, either in melee or with arrows. A freeze should actually hold the player in place: no walking or jumping and no acting on the world or other entities. Looking around and falling to the ground should still work. Joining, leaving and staff notices stay as they are.

Right now the listener cancels five kinds of event for a player whose UUID is in the frozen list: PlayerDropItemEvent, PlayerPickupItemEvent, BlockPlaceEvent, BlockBreakEvent, and any EntityDamageEvent whose entity is that player. Nothing handles movement, so a frozen player walks away freely. Clicking a block or an entity is not handled, and neither are inventory clicks. The damage handler only looks at the victim. A frozen player who hits a zombie or shoots someone with a bow still deals full damage, and the comment in onDamage says exactly that: damage to anything that is not a frozen player "passes untouched". So the plugin's central promise, that the player is frozen, rests only on the staff member standing nearby.

The biggest gap is movement, so I start there with a new handler for PlayerMoveEvent. The simplest version would cancel the event outright, but that also throws away head rotation. The player would then be locked staring in one direction, with the camera snapping back every tick. Instead I build a location from e.getFrom(), copy the yaw and pitch from e.getTo() into it, and hand it back with e.setTo. Looking around keeps working. Any change of position is undone.

Plain "keep from" for the coordinates has a trap. A player frozen while jumping or standing on the edge of a fall would hang in mid-air. The server's own flight check would then probably kick them after a while, and that is worse than the freeze itself. So I lock x and z exactly, and for y I take Math.min(from.getY(), to.getY()). Downward movement gets through, so the player settles onto the ground, and any upward step or jump is held back. Fall damage on landing is already cancelled by the existing damage branch. I only rewrite the destination when something actually has to change: x differs, z differs, or y went up. A pure head turn leaves the event alone.

Two concrete moves show the effect. Take a frozen player at x 10.5, y 64.0, z -3.2 who presses forward, so the destination is x 10.7, y 64.0, z -3.2. Under the present lines nothing touches the event and the player walks on. Under the new lines x differs, so the destination becomes x 10.5, y 64.0, z -3.2 with the new yaw and pitch, and the player stays put. Now take a frozen player caught mid-air at y 70.0 whose next step goes to y 69.6 with the same x and z. The condition is false, so the fall goes through unchanged. A jump from y 64.0 to 64.42 is rewritten back to y 64.0.

Teleports need a check. PlayerTeleportEvent extends PlayerMoveEvent, but in Bukkit it keeps its own handler list. A handler registered for PlayerMoveEvent does not receive teleports, so a staff member can still pull a frozen player to them. I want that to keep working. Ender pearls, the obvious way for the player to teleport themselves, start with a right click, and the interaction handler covers that.

For interaction I add handlers for PlayerInteractEvent and PlayerInteractEntityEvent that cancel when the player is frozen. The first covers doors, buttons, levers, pressure plates, throwing pearls or potions, eating and drawing a bow. The second covers trading, leashing and mounting entities. I place them next to onBreak and onPlace because they belong to the same group of "acting on the world" events. For inventories I add an InventoryClickEvent handler. getWhoClicked returns a HumanEntity, so I check that it is a Player before asking the freeze manager. isFrozen takes a Player in every existing call, and I keep it that way. That handler sits with the item drop and pickup ones.

The damage side becomes two checks in one handler rather than a second @EventHandler on EntityDamageByEntityEvent. Two handlers would split the logic and make the order between them matter. The victim check stays as it is, but it now returns after cancelling. If e is an EntityDamageByEntityEvent, I take getDamager(). If that is a Projectile whose getShooter() is an Entity, I use the shooter instead. I then cancel when the result is a frozen Player. Checking the shooter with instanceof Entity keeps dispensers and other non-entity projectile sources out, and it needs only the Entity import. The old comment about damage to other entities passing untouched becomes false, so I rewrite it to describe both directions. I also update the header comment, which lists the blocked actions and would otherwise understate the freeze.

The new code needs these imports: Location, Entity, Projectile, EntityDamageByEntityEvent, InventoryClickEvent, PlayerInteractEntityEvent, PlayerInteractEvent and PlayerMoveEvent. All are part of the Bukkit API the file already uses. No config keys are added and no messages are sent, so existing config files work unchanged. The class is still built through its single constructor and registered with registerEvents(new FreezeEvents(this), this), so the new handlers are picked up with no change to the plugin class. onJoin and onQuit stay exactly as they are.

Some edge cases. A frozen player who is knocked about by other means, such as water flow, keeps getting pulled back to the locked x and z, which is what a freeze should do. A player on a slope cannot slide up, only down. Cancelling PlayerInteractEvent also blocks physical presses on pressure plates, which is desired. Staff without the freeze themselves are unaffected, because every new check goes through isFrozen.

A test should pin down several things for a frozen player. Turning the head with an unchanged position leaves the destination alone. Horizontal movement is reset to the old x and z while keeping the new yaw and pitch. Upward movement is clamped and downward movement passes. An arrow shot by the player does no damage to a mob, and a melee hit from the player is cancelled. For a player who is not frozen, none of these events are touched.

@@ -1,7 +1,9 @@
 /*
- * Enforces the freeze by cancelling item drops, item pickups, block placing, block breaking and
- * all damage for players whose UUID is in the shared frozen list. It also tells staff when such a
- * player joins or leaves. The list is keyed by UUID and nothing here removes entries, so a player
+ * Enforces the freeze for players whose UUID is in the shared frozen list. Such a player cannot walk
+ * or jump (looking around and falling are still allowed), drop, pick up or click items, interact
+ * with blocks or entities, place or break blocks, take any damage, or deal damage directly or with
+ * a projectile. It also tells staff when such a player joins or leaves. The list is keyed by UUID
+ * and nothing here removes entries, so a player
  * who logs out while frozen is still frozen when they return.
  */
 package net.allenex.freeze.events;
@@ -10,14 +12,22 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -30,8 +40,33 @@
     }
     
     @EventHandler
+    public void onMove(PlayerMoveEvent e){
+        // Looking around is kept, x and z are locked, and y may only go down so a player frozen
+        // mid-air settles onto the ground instead of hanging there.
+        if(!plugin.getFreezeManager().isFrozen(e.getPlayer())){
+            return;
+        }
+        Location from = e.getFrom();
+        Location to = e.getTo();
+        if(from.getX() != to.getX() || from.getZ() != to.getZ() || to.getY() > from.getY()){
+            Location back = from.clone();
+            back.setY(Math.min(from.getY(), to.getY()));
+            back.setYaw(to.getYaw());
+            back.setPitch(to.getPitch());
+            e.setTo(back);
+        }
+    }
+    
+    @EventHandler
     public void onDrop(PlayerDropItemEvent e){
         if(plugin.getFreezeManager().isFrozen(e.getPlayer())){
+            e.setCancelled(true);
+        }
+    }
+    
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent e){
+        if(e.getWhoClicked() instanceof Player && plugin.getFreezeManager().isFrozen((Player) e.getWhoClicked())){
             e.setCancelled(true);
         }
     }
@@ -51,6 +86,20 @@
     }
     
     @EventHandler
+    public void onInteract(PlayerInteractEvent e){
+        if(plugin.getFreezeManager().isFrozen(e.getPlayer())){
+            e.setCancelled(true);
+        }
+    }
+    
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent e){
+        if(plugin.getFreezeManager().isFrozen(e.getPlayer())){
+            e.setCancelled(true);
+        }
+    }
+    
+    @EventHandler
     public void onBreak(BlockBreakEvent e){
         if(plugin.getFreezeManager().isFrozen(e.getPlayer())){
             e.setCancelled(true);
@@ -59,11 +108,22 @@
     
     @EventHandler
     public void onDamage(EntityDamageEvent e){
-        // Only players can be frozen, so damage to other entities passes untouched. For a frozen
-        // player, every damage cause is cancelled.
+        // For a frozen player, every damage cause is cancelled.
         if(e.getEntity() instanceof Player){
             Player pl = (Player) e.getEntity();
             if(plugin.getFreezeManager().isFrozen(pl)){
+                e.setCancelled(true);
+                return;
+            }
+        }
+        // A frozen player deals no damage either, whether by hitting or with a projectile they
+        // launched. Damage from anyone else to other entities passes untouched.
+        if(e instanceof EntityDamageByEntityEvent){
+            Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+            if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity){
+                damager = (Entity) ((Projectile) damager).getShooter();
+            }
+            if(damager instanceof Player && plugin.getFreezeManager().isFrozen((Player) damager)){
                 e.setCancelled(true);
             }
         }
